The home menu's click wiring has become hard to read and easy to get wrong. Each of the five buttons has its own copy of the same look-up, null check and click listener. The indentation drifts from block to block, and the last block closes at column zero. Because the mapping from button to action is spread over five places, adding or changing a menu entry means copying another block and hoping it lines up. I want one readable place that says which button does what, with exactly the same behaviour as today. Missing buttons must still be skipped quietly.

Today m looks up five views through the given a_2, using e.h with R.id.shobdomalaButton, bornomalaButton, shonkhaButton, likhiButton and onushiloniButton. It keeps each in a local variable. Then, for each one that is not null, it attaches a fresh anonymous View.OnClickListener whose onClick calls a single method: showConsonantDialog, showVowelDialog, openDefaultFragment, showWritingDialog or showNumberDialog. The logic is trivial, but it is written out five times.

The repetition is what makes this file awkward. Every block has the same shape: an if on null, then setOnClickListener, then an anonymous class with @Override and onClick. Only the variable and the called method differ. The blocks have also drifted apart. Two use a space after if and three do not. The shonkha block is tab-indented while its neighbours use spaces. The likhi and onushiloni blocks sit one level deeper than the others for no reason. The final `});` has fallen to column zero. The comment that explains the mapping sits above the first block, so a reader has to check it against all five by eye.

What I want is two separate facts, each stated once. One is the list of menu button ids in the order they are wired. The other is the id-to-action mapping. The look-up, the null check and the attachment then happen in one small loop in m, so they cannot differ between buttons.

The code itself suggests two ways to do this. The first is a private helper that takes a view and something to run, and hides the null check and the listener creation. That removes the null checks, but m would still need five anonymous objects, one per button, each wrapping one method call. That is nearly as much ceremony as today, just moved. The second is one shared View.OnClickListener that looks at v.getId() and dispatches, attached in a loop over an id array. I prefer the second. The mapping then reads as a single if/else-if chain, next to the comment that describes it. m shrinks to a loop, and there is one listener object per fragment instead of five.

I use an if/else-if chain on the id rather than a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, and a chain works regardless. The array of ids is a static final int[] built from the same R.id references the present code already uses. So nothing new is needed beyond what the file already imports, and no new import is required.

The listener becomes an instance field built with an anonymous class, in the same style as the existing listeners. It calls showConsonantDialog and the others exactly as the current anonymous classes do, from an inner class of this fragment, so access is unchanged. I move the explanatory comment about the dialog types onto that field, because that is now where the mapping lives. Its text still holds word for word: shobdomala goes to the consonant dialog, bornomala to the vowel dialog, likhi to the writing dialog, onushiloni to the number dialog, and shonkha replaces the screen directly.

Behaviour has to stay identical. Take the case where the layout has all five buttons and the user taps shonkha. Now, the shonkha variable is non-null, its own listener is attached, and the tap calls openDefaultFragment. After the change, the loop reaches R.id.shonkhaButton, e.h returns the view, and the shared listener is attached. On the tap, v.getId() equals R.id.shonkhaButton, the third branch matches, and openDefaultFragment is called. The same reasoning holds for the other four. The view is found by its id through h, which is findViewById on rootView, so its getId() is that same id and always matches the intended branch.

Now take a layout without likhiButton. Today, e.h(R.id.likhiButton) returns null, the likhi block is skipped, and the other four still get listeners. After the change, the loop gets null for that id, skips the attachment, and carries on to onushiloniButton. The result is the same: four wired buttons and no exception. The same applies when rootView has already been cleared by onDestroyView and h returns null for every id. Nothing gets wired, exactly as before.

One small ordering detail changes. Today all five look-ups happen first and the attachments follow. After the change, each look-up is followed straight away by its attachment. The look-ups are plain findViewById calls that change nothing, so interleaving them has no visible effect. The order in which buttons receive listeners is unchanged, because the array lists the ids in the same order the present blocks handle them.

The else-if chain has no final else, so a view with some other id does nothing when clicked. That can only happen if someone attaches menuButtonListener to a view outside the array, which m never does. Silently ignoring such a click matches the spirit of the existing null checks better than throwing would. The class-level comment at the top says m attaches a listener only when a button was found. That is still true, but I reword it to say that one shared listener is attached, so the description matches the new structure.

Nothing other files rely on moves. HomeFragment keeps its name and constructor, so `new HomeFragment()` added to the fragment holder still works. The screen is still a HomeFragment, which is what the existing tests assert. The overrides of h and m keep their signatures, and onCreate, onCreateView, onViewCreated and onDestroyView are untouched. The new array and listener are private, so they add nothing to the public surface.

A test should check that after the view is created, a click on each of the five buttons triggers its own action, especially that shonkha replaces the screen and does not open a dialog. It should also check that inflating a layout missing one of the buttons does not crash and leaves the other four working. Those two checks cover both the mapping and the null-skipping that the loop now has to preserve.

@@ -3,8 +3,8 @@
  * MainMenuFragment. onCreateView keeps a view from the superclass if there is one, otherwise
  * inflates fragment_main_new, and stores the result in rootView. h looks ids up in that root and
  * returns null after onDestroyView clears it. onViewCreated runs the superclass first and then
- * passes this fragment to injector.a. m reads each button through the given a_2 and attaches a
- * listener only when the button was found.
+ * passes this fragment to injector.a. m reads each button through the given a_2 and attaches one
+ * shared listener, which tells the buttons apart by id, only when the button was found.
  */
 package app.alphabet.ui;
 
@@ -27,6 +27,37 @@
 	private View rootView;
 	private final c_2 injector = new c_2();
 	private final Map<Class<?>,Object> injectedMap = new HashMap<Class<?>,Object>();
+
+	// Order in which the menu buttons are looked up and wired in m.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.shobdomalaButton,
+		R.id.bornomalaButton,
+		R.id.shonkhaButton,
+		R.id.likhiButton,
+		R.id.onushiloniButton
+	};
+
+	// shobdomala opens the consonant dialog (type 2), bornomala the vowel dialog (type 1),
+	// likhi the writing dialog (type 4) and onushiloni the number dialog (type 3). shonkha
+	// skips the dialog and replaces the screen at once.
+	private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.shobdomalaButton) {
+				showConsonantDialog();
+			} else if (id == R.id.bornomalaButton) {
+				showVowelDialog();
+			} else if (id == R.id.shonkhaButton) {
+				openDefaultFragment();
+			} else if (id == R.id.likhiButton) {
+				showWritingDialog();
+			} else if (id == R.id.onushiloniButton) {
+				showNumberDialog();
+			}
+		}
+	};
 
 	private void injectFields(Bundle savedInstanceState){
 		c_2.b(this);
@@ -64,60 +95,14 @@
 	
 	@Override
 	public void m(a_2 e) {
-		View shobdomala = e.h(R.id.shobdomalaButton);
-		View bornomala = e.h(R.id.bornomalaButton);
-		View shonkha = e.h(R.id.shonkhaButton);
-		View likhi = e.h(R.id.likhiButton);
-		View onushiloni = e.h(R.id.onushiloniButton);
-
-
-        // shobdomala opens the consonant dialog (type 2), bornomala the vowel dialog (type 1),
-        // likhi the writing dialog (type 4) and onushiloni the number dialog (type 3). shonkha
-        // skips the dialog and replaces the screen at once.
-        if (shobdomala != null)
-            shobdomala.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showConsonantDialog();
-                }
-            });
-
-        if (bornomala != null)
-            bornomala.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showVowelDialog();
-                }
-            });
-        if(shonkha != null)
-			shonkha.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openDefaultFragment();
-				}
-			});
-
-            if(likhi != null)
-                likhi.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showWritingDialog();
-
-                    }
-                });
-            if(onushiloni != null)
-                onushiloni.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                       showNumberDialog();
-                    }
-
-});
+		// Every menu button shares menuButtonListener, which tells them apart by id. Buttons
+		// that the layout does not contain are skipped.
+		for (int id : MENU_BUTTON_IDS) {
+			View button = e.h(id);
+			if (button != null) {
+				button.setOnClickListener(menuButtonListener);
+			}
+		}
 	}
 	
 	@Override
